The line indicator can only jump between pages. Paired with a swipeable pager, the highlighted segment stays on the old page for the whole drag and then snaps to the new one when the gesture settles. That looks disconnected from the content under the user's finger.

The indicator should also accept a page position together with the fraction scrolled toward the next page, in the same form a pager's scroll callback reports them. The highlight should then fade from one segment to the next. Existing calls that select a whole page must look and behave exactly as they do now.

Today the indicator keeps a single int, selectedIndex, and onDraw paints each of the count segments with either selectedPaint or unselectedPaint depending on whether the loop index equals it. setSelect(int) stores the index and invalidates, so the only states the view can show are "segment i is fully selected" or "nothing is selected" when the index is out of range. That is fine for a static list of pages. With a pager, though, the natural feed is the scroll callback, which reports a position and a float offset in [0, 1) many times per second. There is nowhere to put that offset, so the caller has to round it away and the highlight jumps.

What I want is a second, fractional state. I'll add a float selectionOffset meaning "how far the selection has moved from selectedIndex toward selectedIndex + 1". When it is zero, drawing must be exactly what it is now. When it is above zero, the segment at selectedIndex is drawn in a color partway from the selected color toward the unselected one, and the segment after it is drawn partway the other way. The two weights always add up to one.

I am choosing color blending over moving a highlight segment along the row. The layout code in onDraw places segment i at paddingLeft plus i times (lineLength + lineSpacing). A sliding bar would cross the gaps, and at the last page it would be drawn past the width that measureWidth reserves for count segments and count - 1 gaps. Blending touches only the colors of segments already there. The existing comment on setSelect already relies on that: a change in selection needs a redraw but never a new layout. The sizes, measuring and padding handling all stay as they are.

To blend, I need the raw colors, not just the Paint objects. In initAttributes I'll read typed-array indices 4 and 6 into two new int fields, selectedColor and unselectedColor, with the same "#ff2596ff" and "#4dffffff" defaults. Those fields then set the two paints. A third Paint, blendPaint, is created next to the others with the same anti-alias flag and the same stroke width. onDraw can then recolor it for the one or two blended segments without allocating anything per frame. The comment that says both paints share one stroke width becomes false, so it will say all three do. measureHeight still reads the width from selectedPaint, which is unchanged.

The interpolation works per channel on alpha, red, green and blue, using Color.alpha/red/green/blue and Color.argb from the already imported android.graphics.Color. Each channel is from + (to - from) × fraction, rounded with Math.round. Alpha has to be included because the default unselected color is translucent. Without it the fading segment would pop from opaque to translucent at the end.

A worked example with the defaults: selected is alpha 255, red 37, green 150, blue 255; unselected is alpha 77 and 255 for each color channel. Under the present lines, setSelect(2) paints segment 2 in #ff2596ff and segments 0, 1, 3 and 4 in #4dffffff. Under the new lines, setSelect(2) does exactly that too, because the plain overload resets selectionOffset to zero and the zero case takes the old branch. setSelect(2, 0.25f) paints segment 2 at alpha 255 - 178 × 0.25 = 210.5, rounding to 211, with red 37 + 218 × 0.25 = 91.5 → 92, green 150 + 105 × 0.25 = 176.25 → 176, and blue 255. Segment 3 gets alpha 77 + 44.5 = 121.5 → 122, red 200.5 → 201, green 228.75 → 229, blue 255. All other segments keep the plain unselected paint.

The new overload, setSelect(int index, float offset), normalizes its input before storing it. A pager only sends offsets in [0, 1), but other callers might pass something like (2, 1.25f) or (2, -0.25f). I take Math.floor of the offset and fold the whole part into the index, so those become (3, 0.25) and (1, 0.75). NaN or infinite offsets are treated as zero rather than poisoning every channel. There is one float trap: a tiny negative offset such as -1e-9f floors to -1, and offset - whole then rounds to exactly 1.0f. So after folding I check for selectionOffset >= 1f and step one more index with a zero offset. The invariant onDraw can rely on is 0 <= selectionOffset < 1.

The plain setSelect(int) has to clear the offset explicitly. Otherwise a caller that mixes the two overloads, for example jumping to a page after a drag, would keep a stale fraction and show two half-lit segments. The overload keeps its comment about invalidating without a new layout, since that still holds for both.

Range handling stays deliberately permissive, as the comment on selectedIndex says. Nothing is range-checked. An index of count - 1 with a positive offset fades the last segment toward unselected, and there is no next segment to receive the rest. An index of -1 with an offset lights segment 0 partially, which is the correct picture when the position is between a virtual page before the first and the first. I'll reword the field comment, because it is no longer true that any out-of-range index leaves every segment unselected. That still holds when the offset is zero. The check i == selectedIndex + 1 is safe even for Integer.MAX_VALUE, since the wrap to a negative value never matches a loop index.

In onDraw, the ternary in the drawLine call becomes a call to a small private paintFor(i). With a zero offset it returns exactly the paint the ternary picks today. Otherwise it returns blendPaint, recolored, for selectedIndex and selectedIndex + 1, and unselectedPaint for the rest. Setting the color just before each drawLine is safe because the canvas captures the paint state at the call. Reusing one paint for two consecutive segments is therefore fine.

For instance state, I keep the Bundle format the same. The "instance" and "select" keys are written and read exactly as today, and I add no key for the offset. A saved mid-drag fraction is meaningless after recreation, because the pager will report a fresh position once it is laid out. So on restore I reset selectionOffset to zero next to reading "select", and I note in onSaveInstanceState that the offset is intentionally not kept. Older saved bundles still restore identically.

The class header says setSelect only redraws and that the selected index is what survives save and restore. I'll extend it to describe the fractional selection and the blending, and to say that only the whole index survives a restore.

A test should pin down a few things. With offset zero, paintFor returns the very selectedPaint and unselectedPaint objects for the selected and other indices, which guarantees the old rendering. setSelect(2, 0.25f) with the default colors yields 0xD35CB0FF for segment 2 and 0x7AC9E5FF for segment 3. Normalization turns (2, 1.25f) into index 3 with offset 0.25, (2, -0.25f) into index 1 with offset 0.75, and (2, Float.NaN) into index 2 with offset 0. A plain setSelect after a fractional one clears the blend. A save and restore round trip keeps the index and drops the offset. Measured width and height must be unchanged for any combination of index and offset.

@@ -4,8 +4,11 @@
  * and stroke width once. Measuring sizes the view to fit the segments plus padding, and onDraw
  * lays them out left to right along the vertical center of the content area. setCount changes the
  * width the view needs, so it requests layout as well as a redraw; setSelect only redraws. The
- * selected index is kept across instance-state save and restore in a Bundle that wraps the
- * superclass state.
+ * selection may also sit partway between two segments, as a pager reports while it is dragged; the
+ * two segments are then drawn in colors blended between the selected and unselected colors, so
+ * the highlight fades from one to the next instead of jumping. The selected index is kept across
+ * instance-state save and restore in a Bundle that wraps the superclass state; the fractional part
+ * is not, and starts at zero after a restore.
  */
 package com.evrovan.androidtool.view;
 
@@ -35,6 +38,18 @@
 
     private Paint selectedPaint;
     private Paint unselectedPaint;
+    /**
+     * Recolored for each blended segment so that onDraw allocates nothing while a drag is under
+     * way.
+     */
+    private Paint blendPaint;
+
+    /**
+     * The colors the two paints were given, kept so that blended colors can be worked out between
+     * them.
+     */
+    private int selectedColor;
+    private int unselectedColor;
 
     /**
      * Both values are in pixels: lineLength is one segment's length and lineSpacing is the gap
@@ -45,9 +60,16 @@
 
     private int count;
     /**
-     * Not range-checked; a value outside 0..count-1 leaves every segment in the unselected color.
+     * Not range-checked; with no offset, a value outside 0..count-1 leaves every segment in the
+     * unselected color. With an offset, only the segments at selectedIndex and selectedIndex + 1
+     * that exist are blended.
      */
     private int selectedIndex;
+    /**
+     * How far, from 0 inclusive to 1 exclusive, the selection has moved from selectedIndex toward
+     * selectedIndex + 1. Zero draws exactly as a plain selection.
+     */
+    private float selectionOffset;
 
     public LinePageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +92,32 @@
      */
     public void setSelect(int index) {
         this.selectedIndex = index;
+        // A whole-page selection drops any fraction left over from an earlier drag.
+        this.selectionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Selects a position partway between segment index and segment index + 1, taking the same
+     * position and offset a pager reports while it is scrolled. Offsets outside 0..1 are folded
+     * into the index, so (2, 1.25) selects 3 with 0.25 and (2, -0.25) selects 1 with 0.75. A NaN or
+     * infinite offset counts as zero. Like setSelect(int), only the colors change, so no new layout
+     * is requested.
+     */
+    public void setSelect(int index, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0f;
+        }
+        int whole = (int) Math.floor(offset);
+        int newIndex = index + whole;
+        float fraction = offset - whole;
+        // A tiny negative offset floors to -1 and can round back up to exactly 1 here.
+        if (fraction >= 1f) {
+            newIndex++;
+            fraction = 0f;
+        }
+        this.selectedIndex = newIndex;
+        this.selectionOffset = fraction;
         invalidate();
     }
 
@@ -93,7 +141,7 @@
         float y = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f);
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
-            canvas.drawLine(x, y, x + lineLength, y, (selectedIndex == i) ? selectedPaint : unselectedPaint);
+            canvas.drawLine(x, y, x + lineLength, y, paintFor(i));
         }
     }
 
@@ -104,6 +152,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instance", super.onSaveInstanceState());
         bundle.putInt("select", selectedIndex);
+        // The offset is not kept: a pager reports a fresh position once it is laid out again.
         return bundle;
     }
 
@@ -113,6 +162,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             selectedIndex = bundle.getInt("select");
+            selectionOffset = 0f;
             state = bundle.getParcelable("instance");
             super.onRestoreInstanceState(state);
         } else {
@@ -124,6 +174,7 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The values are read by position within the LinePageIndicator styleable array, and each
@@ -135,8 +186,10 @@
         } else {
             this.setBackgroundColor(Color.TRANSPARENT);
         }
-        selectedPaint.setColor(typedArray.getColor(4, Color.parseColor("#ff2596ff")));
-        unselectedPaint.setColor(typedArray.getColor(6, Color.parseColor("#4dffffff")));
+        selectedColor = typedArray.getColor(4, Color.parseColor("#ff2596ff"));
+        unselectedColor = typedArray.getColor(6, Color.parseColor("#4dffffff"));
+        selectedPaint.setColor(selectedColor);
+        unselectedPaint.setColor(unselectedColor);
 
         // The defaults are given in dp and converted to pixels with the display metrics; for
         // example, 10dp at density 2.0 gives 20px.
@@ -147,11 +200,50 @@
 
         float strokeWidth = typedArray.getDimension(5,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        // Both paints share one stroke width, and measureHeight reads it back from selectedPaint.
+        // All three paints share one stroke width, and measureHeight reads it back from
+        // selectedPaint.
         selectedPaint.setStrokeWidth(strokeWidth);
         unselectedPaint.setStrokeWidth(strokeWidth);
+        blendPaint.setStrokeWidth(strokeWidth);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Picks the paint for segment i. With no offset this is selectedPaint for selectedIndex and
+     * unselectedPaint for every other segment. With an offset, segment selectedIndex fades from the
+     * selected toward the unselected color and segment selectedIndex + 1 the other way, by the same
+     * fraction.
+     */
+    private Paint paintFor(int i) {
+        if (selectionOffset == 0f) {
+            return (selectedIndex == i) ? selectedPaint : unselectedPaint;
+        }
+        if (i == selectedIndex) {
+            blendPaint.setColor(blendColor(selectedColor, unselectedColor, selectionOffset));
+            return blendPaint;
+        }
+        if (i == selectedIndex + 1) {
+            blendPaint.setColor(blendColor(unselectedColor, selectedColor, selectionOffset));
+            return blendPaint;
+        }
+        return unselectedPaint;
+    }
+
+    /**
+     * Interpolates each of alpha, red, green and blue from one color to the other; alpha is blended
+     * too because the unselected color is translucent by default.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int measureWidth(int spec) {
